A single bad outgoing email task can stop all email sending. This happens when a waitSend row has no file path or file name, or when its stored mail file cannot be parsed as a MIME message. Processing that row throws, the rest of the batch is skipped, and the row stays waitSend, so it is picked up and fails again on every later run.

Tasks that can never be sent should be cancelled, the same way a task with a missing file already is. Any unexpected failure on one task should not keep the other tasks in the batch from being sent.

Today, sendEmails reads up to nineteen waitSend rows and calls sendSingleMail for each one in a plain for loop. Nothing in the loop catches exceptions, so whatever escapes sendSingleMail for one row ends the loop. The rows after it in that batch are never tried. Only one failure is cancelled today: a missing file, caught as FileNotFoundException. That branch sets the task to CC_TASKSTATUS_APPCANCEL and returns, so the row leaves the queue. The other ways a row can be permanently unsendable are not handled.

The first gap is the file name. The File is built from tempMap.get("FILE_PATH").toString() plus tempMap.get("FILE_NAME").toString(). A row whose file_path or file_name column is null fails with a NullPointerException on that line. This happens after the plan-time check but before any status update, so the row stays waitSend.

The second gap is parsing. The comment over mailSender.createMimeMessage(inputStream) says so plainly: a parse exception is not caught, it leaves the method, and it ends the loop in sendEmails. The finally block closes the stream, but the task status is untouched.

Together these produce a poisoned queue. Take a row with task_id 100 and file_name null among eighteen other due rows. sendEmails reaches row 100, hits the NullPointerException, and stops. Every row after it in that batch stays unsent, and row 100 stays waitSend. The query uses rownum < 20 before order by, so the batch is just whichever rows Oracle returns first. That is probably the same set on the next run, so the same row blocks the same batch again.

With the change, the same row is logged, moved to the cancelled status, and the method returns normally. The loop then goes on to the rows after it.

A row pointing at a file with garbage in it behaves the same way as the null-name row. Today the parser throws and the batch ends. After the change the task is cancelled and the batch continues.

I want the status treatment to match what the missing-file branch already does. A missing path or name, and an unparseable file, are permanent conditions just like a missing file. Retrying them only repeats the failure. So all three should move the row to CC_TASKSTATUS_APPCANCEL.

Three places will issue the same updateTaskStatus call, so I pull it into a small private helper that takes moBean and the row. The missing-file branch then calls the helper instead of carrying its own copy. The existing comment marking the status as "回收" moves into the helper, so its meaning is kept. moBean is already fetched at the top of sendSingleMail, before the plan-time check, so every branch can pass it in.

For parsing, I catch MailParseException rather than Exception. JavaMailSenderImpl.createMimeMessage(InputStream) probably reports a bad message that way, since it wraps the underlying MessagingException. Catching that type alone means any other unexpected runtime failure is not quietly treated as "cancel the task".

That choice needs one new import from the Spring mail package the file already uses for JavaMailSenderImpl. The catch sits between the try and the existing finally, so the stream is still closed on every path. The catch returns, so mimeMsg is definitely assigned afterwards and the later code compiles unchanged. The comment over that block currently says parse errors end the loop. It becomes false and is rewritten to describe the cancellation.

I also wrap the per-row call inside sendEmails in a try/catch that logs the TASK_ID with the exception and moves on. This guards against failures that are not permanent properties of the row, such as the database throwing inside updateTaskStatus. In those cases I do not want to cancel anything, and sendSingleMail leaves the row in whatever state it reached. What matters is that the other rows still get their chance this run.

I considered putting all the protection in that outer catch and cancelling there. The outer loop cannot tell a transient failure from a permanent one, though. It would cancel tasks that only failed because the database or the filesystem blipped. Keeping the cancellation next to the specific conditions keeps that distinction.

sendSingleMailByTaskId also calls sendSingleMail, and there is a visible difference for its callers. For a task whose file cannot be parsed or whose path or name is null, the method used to throw. It will now return normally and leave the task cancelled. Other exceptions still propagate from it as before, since the new loop-level catch lives only in sendEmails. Tests that call sendSingleMailByTaskId with well-formed tasks see no change.

A few edge cases need care. The plan-time check runs before the new null check, so a future task with a null file name is still skipped, not cancelled, until its time comes. I think that is fine, because it changes nothing for tasks that are not yet due.

A failed mailSender.send still leaves the task waitSend with its existing log message. Send failures are often transient, so they keep their retry behaviour. The "a failed send leaves it unchanged" part of the sendSingleMail javadoc is kept. I extend that javadoc to list all three conditions that now cancel a task.

An empty-string file name is not treated as missing. It builds a path equal to the directory, and FileInputStream on a directory throws FileNotFoundException, which the existing branch already cancels.

For tests, I want a waitSend row with null file_name run through sendEmails, asserting that it ends as the APPCANCEL status and that a second, valid row in the same batch is sent and ends as NATURALEND. A row whose file holds bytes the parser rejects should also end as APPCANCEL through both sendEmails and sendSingleMailByTaskId, with no exception reaching the caller. Finally, a row whose send throws should stay waitSend, so the retry behaviour is pinned down too.

@@ -42,6 +42,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.mail.MailParseException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 
 /**
@@ -87,7 +88,14 @@
 			for (int i = 0; i < list.size(); i++) {
 				Map tempMap = (Map) list.get(i);
 
-				sendSingleMail(tempMap, smtpServer, smtpPort);
+				// One task failing unexpectedly must not stop the tasks after it in this batch;
+				// the failed task keeps whatever status sendSingleMail left it in.
+				try {
+					sendSingleMail(tempMap, smtpServer, smtpPort);
+				} catch (Exception e) {
+					logger.error("EmailService:sendEmails; sending task failed, continuing with the next one. CC_CORE_MEDIAOUT.TASK_ID="
+						+ tempMap.get("TASK_ID"), e);
+				}
 			}
 		}
 	}
@@ -125,8 +133,10 @@
 	}
 
 	/**
-	 * Sends one task row and moves it to a final status; a missing file marks the task as
-	 * cancelled, while a failed send leaves it unchanged so it is retried.
+	 * Sends one task row and moves it to a final status; a missing file path or name, a missing
+	 * file and a file that cannot be parsed as a MIME message all mark the task as cancelled,
+	 * because retrying them cannot succeed, while a failed send leaves it unchanged so it is
+	 * retried.
 	 */
 	private void sendSingleMail(Map tempMap, String smtpServer, String smtpPort) {
 		MediaOutManager moBean = null;
@@ -142,10 +152,20 @@
 			return;
 		}
 		
+		// A row without a path or name can never be sent; cancel it instead of failing on it
+		// on every run.
+		Object filePath = tempMap.get("FILE_PATH");
+		Object fileName = tempMap.get("FILE_NAME");
+		if (filePath == null || fileName == null) {
+			logger.error("Mail file path or name is empty, task cancelled. CC_CORE_MEDIAOUT.TASK_ID="
+				+ tempMap.get("TASK_ID"));
+			cancelTask(moBean, tempMap);
+			return;
+		}
+
 		// Path and name are joined with no separator added, so FILE_PATH must end with one:
 		// "mail/" plus "a.eml" gives mail/a.eml, but "mail" gives maila.eml.
-		File file = new File(tempMap.get("FILE_PATH").toString()
-				+ tempMap.get("FILE_NAME").toString());
+		File file = new File(filePath.toString() + fileName.toString());
 
 		InputStream inputStream = null;
 
@@ -154,9 +174,7 @@
 		} catch (FileNotFoundException fnfe) {
 			logger.error("\u672a\u627e\u5230\u90ae\u4ef6\u6587\u4ef6\uff0c\u53d1\u9001\u5931\u8d25\u3002CC_CORE_MEDIAOUT.TASK_ID="
 				+ tempMap.get("TASK_ID"));
-			// 修改任务状态为“回收”
-			moBean.updateTaskStatus((String) tempMap.get("TASK_ID"),
-				ConstantConfig.getProperty("CC_TASKSTATUS_APPCANCEL"));
+			cancelTask(moBean, tempMap);
 
 			return;
 		}
@@ -164,9 +182,14 @@
 		MimeMessage mimeMsg;
 		try {
 			// The file is read fully into the message here, so the stream can be closed right
-			// after; an exception from parsing is not caught and leaves this method, ending the
-			// loop in sendEmails.
+			// after. A file that cannot be parsed fails the same way on every run, so the task
+			// is cancelled rather than left waitSend.
 			mimeMsg = mailSender.createMimeMessage(inputStream);
+		} catch (MailParseException mpe) {
+			logger.error("Mail file cannot be parsed, task cancelled. CC_CORE_MEDIAOUT.TASK_ID="
+				+ tempMap.get("TASK_ID"), mpe);
+			cancelTask(moBean, tempMap);
+			return;
 		} finally {
 			try {
 				inputStream.close();
@@ -195,6 +218,15 @@
 		// 修改任务状态为“自然结束”
 		moBean.updateTaskStatus((String) tempMap.get("TASK_ID"),
 			ConstantConfig.getProperty("CC_TASKSTATUS_NATURALEND"));
+	}
+
+	/**
+	 * Moves a task that can never be sent to the cancelled status, so it leaves the waitSend queue.
+	 */
+	private void cancelTask(MediaOutManager moBean, Map tempMap) {
+		// 修改任务状态为“回收”
+		moBean.updateTaskStatus((String) tempMap.get("TASK_ID"),
+			ConstantConfig.getProperty("CC_TASKSTATUS_APPCANCEL"));
 	}
 
 	private List queryWaitSendEmailList() {
